Releasing a use of the event loop always takes off the unconfined weight, even when the use was taken as confined. Two confined holders therefore lose the loop at the first release: the count drops far below zero and shutdown runs while one holder is still working. It also stays negative, so a later unconfined use reads as inactive.

Each release should undo exactly one use, with shutdown held back until none remain. A caller that knows which kind it is releasing should be able to say so to decrementUseCount. Calls without an argument must keep working.

The use counter packs two kinds of use into one Long. incrementUseCount adds whatever useCountDelta gives for the kind it is told: 1 for a confined use and 4294967296 for an unconfined one. decrementUseCount has no such choice. It subtracts useCountDelta(true) every time, so the two operations are inverses only for unconfined uses. A confined use is taken with a step of 1 and released with a step of 4294967296, and that mismatch is the whole cause.

The plainest failure needs only two confined uses. After two calls of incrementUseCount(false) the count is 2 and shutdownRequested is true. The first release computes 2 minus 4294967296, which is -4294967294. That is not above zero, the flag is set, and shutdown runs although one holder has not released yet. The second release goes to -8589934590 and calls shutdown again. With the right step the count goes 2, 1, 0, and shutdown runs once, at the second release.

A single confined use hides the problem, because shutdown does run at the expected moment. What it leaves behind is wrong, though: the count ends at -4294967295 instead of 0. If the same loop is used again with incrementUseCount(true), the count becomes 1, and isActive, which asks for at least 4294967296, answers false while an unconfined use is held. Once the release matches, the count returns to 0, the next unconfined use brings it to 4294967296, and isActive answers true.

The direct remedy is for the release to take the same unconfined argument as the increment and subtract the matching delta. The comparison with zero and the flag check can stay exactly as they are, since they are right as soon as the number they look at is right. I see no reason to split the counter into two fields: useCount is a public var, the packing works, and only the step is wrong.

The harder question is the existing call without an argument. Making the argument mandatory would break whoever calls it today, and a default of true would keep them compiling but also keep the bug for every confined release. A default of false would be worse in another way: a release of an unconfined use at 4294967296 would leave 4294967295, which is positive, so shutdown would probably never come for that loop.

So the form without an argument should work out a sensible kind from the count itself. If isActive is true there is at least one unconfined use to give back, and it releases that one, which is the subtraction it performs today. Otherwise any uses left are confined, and it releases one of those. For counts of 4294967296 and above nothing changes for such callers. For a count of 1 shutdown still runs on that call. The difference appears for counts from 2 up to 4294967295, where today's call shuts the loop down too early.

This guess is also safe for the timing of shutdown when both kinds are held. Every release removes exactly one use, so the number of releases needed to reach zero equals the number of uses taken, whatever order the kinds come off in. With 4294967298, one unconfined and two confined, three calls give 2, then 1, then 0, and only the last reaches shutdown. Today the second call already lands on -4294967294 and shuts down.

What the guess can get wrong is the answer of isActive in between. Suppose an unconfined use is taken and then a confined one, giving 4294967297, and the confined one is released first. Without an argument the count goes to 1 and isActive turns false while the unconfined use is still held. With decrementUseCount(false) it goes to 4294967296 and isActive stays true. That is why the explicit form is worth having and not just the inference. I write it as an overload rather than a default argument, because the choice depends on the current count and because the signature with no parameters then stays in place for compiled callers too.

Unbalanced calls need a thought. A release at zero still goes below zero and still runs shutdown if the flag is set, as now; only the size of the step differs. Naming the wrong kind explicitly, for instance false when only an unconfined use is held, borrows from the upper part and leaves 4294967295. That is a caller mistake, and I state the matching rule in a comment rather than introduce a new exception here.

The comments have to follow the behaviour. The remark that the release always subtracts 4294967296 becomes false, and the header's description of the counter should say what each kind weighs. I also want a note in isActive that the release without an argument depends on its threshold, since loosening that test to count confined uses would quietly bring back the wrong step.

A test can use a small subclass that counts shutdown calls. It should pin down that two confined uses survive the first release and shut down once on the second, through both forms. It should check that the count is 0 after a balanced sequence, that 4294967298 takes three releases, and that releasing a confined use explicitly leaves isActive true while an unconfined one is held. Callers that know their kind can probably move to the explicit form later; whether any interleave the two kinds still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * A FIFO of tasks kept in a circular array that grows by doubling, plus a use counter that can
  * trigger shutdown. enqueue creates the queue on first use. processNextTask takes one task from
- * the head and runs it. The count methods add 1 or 4294967296 to a single Long, and shutdown runs
- * when the count falls to zero after the flag was set.
+ * the head and runs it. The count methods keep two kinds of use in a single Long: a confined use
+ * weighs 1 and an unconfined use weighs 4294967296. Each release takes off the weight of one use,
+ * so the count is back at zero once every use is released, and shutdown runs then if the flag was
+ * set.
  */
 package app.loop
 
 import kotlinx.coroutines.internal.ArrayQueue
 
 abstract class EventLoop : Dispatcher() {
+    // Confined uses are counted in the low 32 bits and unconfined uses in the bits above them, so
+    // 4294967298 stands for one unconfined use and two confined ones.
     var useCount: Long = 0L
     var shutdownRequested: Boolean = false
     var queue: ArrayQueue<Task<*>>? = null
@@ -65,6 +69,8 @@
         return true
     }
 
+    // The weight of one use. Taking and releasing a use both go through here, so a use that is
+    // released as the kind it was taken as leaves the count exactly where it was before.
     fun useCountDelta(unconfined: Boolean): Long {
         return if (unconfined) 4294967296L else 1L
     }
@@ -72,16 +78,19 @@
     fun incrementUseCount(unconfined: Boolean) {
         this.useCount += useCountDelta(unconfined)
         if (!unconfined) {
-            // Only a call with unconfined false sets the flag that decrementUseCount needs before
-            // it will call shutdown.
+            // Only a confined use sets the flag that decrementUseCount needs before it will call
+            // shutdown. The call then comes with the release of the last use, whichever kind that
+            // one is.
             this.shutdownRequested = true
         }
     }
 
-    fun decrementUseCount() {
-        // This always subtracts 4294967296. With a count of 4294967298 one call leaves 2, which is
-        // still positive, so shutdown is not reached.
-        this.useCount -= useCountDelta(true)
+    // Releases one use of the given kind, which must be the kind it was taken as. Naming the wrong
+    // kind would move the weight of one kind into the bits of the other.
+    fun decrementUseCount(unconfined: Boolean) {
+        // With a count of 2 from two confined increments, one confined release leaves 1, which is
+        // still positive, so shutdown is not reached until the second release.
+        this.useCount -= useCountDelta(unconfined)
         if (this.useCount > 0) {
             return
         }
@@ -90,9 +99,18 @@
         }
     }
 
+    // Releases one use for a caller that does not say which kind it held. An unconfined use goes
+    // first while there is one, otherwise a confined use goes. Each call takes off a single use, so
+    // shutdown still waits for the last one. With both kinds held, a caller that releases a
+    // confined use should pass false instead, or isActive may turn false too early.
+    fun decrementUseCount() {
+        decrementUseCount(isActive())
+    }
+
     fun isActive(): Boolean {
         // This is true only while the count is at least 4294967296, so a count of 2 from two
-        // confined increments reads as inactive.
+        // confined increments reads as inactive. decrementUseCount without an argument relies on
+        // this threshold to tell whether there is an unconfined use to release.
         return this.useCount >= useCountDelta(true)
     }
 
